The image preview always opens at the position it was started with, even when its view is only being rebuilt. If a user opens the third image, swipes on to the fifth and the view is then recreated, for example after a system setting changes, the preview jumps back to the third image. The preview should return to the image the user last swiped to, including after the fragment has been destroyed and recreated from saved state, and even if that image has moved within the list. If the image is no longer there, or on a first opening, the position from the navigation arguments still applies.

The start page is decided in onViewCreated. It takes args.position from the navigation arguments, hands the adapter to the ViewPager2, and 100 ms later sets currentItem to that position. Nothing in this sequence asks whether the user has already been looking at the images. The arguments describe the tap that opened the preview, and they stay the same for as long as the fragment exists.

onViewCreated does not run only once, however. It runs again whenever the fragment gets a new view: when the user comes back to it from the back stack, when a configuration change such as a switch to the dark theme recreates the activity, and when the system restores the app after reclaiming its process. Each of these runs schedules the same jump to the same old position.

ViewPager2 does save its current item with the view state, so one might expect the page to survive by itself. The delayed assignment defeats that. The pager can come back on the right page, and then the jump moves it to args.position anyway. The fix therefore has to change which position the jump uses, not merely store one more value.

Take a list with the ids a, b, c, d, e and f, and a preview opened with args.position 2, which is image c. The user swipes to index 4, image e, and the view is rebuilt. Under the present lines position is 2 again, so the user lands on c. Under the new lines the remembered id is e, findStartPosition returns 4, and the jump goes to e.

The simplest alternative is to skip the jump when savedInstanceState is not null and to rely on the pager's own state. I decide against it because that state is only an index. The list comes from the activity's images property, and that list can probably change while the preview has no view. If b is removed in the meantime, index 4 is now image f, while the image the user was looking at sits at index 3. Remembering the id finds e at 3.

A remembered id needs two carriers. When only the view is destroyed, the fragment instance lives on, so a plain property is enough. When the fragment itself is recreated, the property starts as null and the value has to come from the saved state. onViewCreated therefore prefers the property and reads the Bundle only if the property is null. The order matters, because the property can be newer than a Bundle that was written earlier.

The id has to follow the swipes, and an OnPageChangeCallback is the pager's own means for that. The delicate part is the moment of registration. The pager can report its first page as selected during the initial layout, which happens before the 100 ms have passed. If the callback were registered in onViewCreated directly, that report would overwrite the remembered id with the image at index 0. I register it inside the delayed block, after currentItem has been assigned, so neither the first layout nor the jump itself is mistaken for a swipe.

That leaves a short window in which the callback is not yet active. To cover it, onViewCreated calls rememberShownImage with the start position right away. If the state is saved within those 100 ms, the id already names the image that the jump is heading for. A swipe inside the window is still overridden by the jump, just as it is today, and I leave that alone because the delay exists so that the pager can lay out its pages first.

There are two ways for the lookup to find nothing. On a first opening the id is null, and findStartPosition returns the position it was given, so that case behaves as before. If an id is remembered but no image has it any more, indexOfFirst returns -1, and the result is again args.position. With e gone from the example list, the preview opens at index 2, which is image c. That is a predictable place, since it is the one the arguments ask for.

An empty list deserves separate thought, because a recreated activity may not have its images yet. I have not confirmed how MainActivity fills that list after recreation, and that still has to be checked. rememberShownImage uses getOrNull and assigns only when there is an image at the position. With an empty list it therefore keeps the restored id instead of clearing it, and a later rebuild can still find the image once the list is filled.

onDestroyView unregisters the callback from the pager before calling super. The callback is a member of the fragment, and the fragment can outlive several views, so a discarded pager should not be able to write to shownImageId. If the view is destroyed before the delayed block has run, the block still registers the callback on that old pager. This is harmless, because a detached pager is no longer laid out or swiped and so selects no pages.

I capture the pager once in the let block instead of looking it up again through getRootView when the delay is over. The jump and the registration then certainly concern the pager for which the position was computed, even if the fragment has been given a new root view in between. The header comment also needs a correction, because it says that the pager opens at the position from the navigation arguments, which is no longer the whole truth.

For the rest of the program little changes. The new members are private, apart from the two lifecycle overrides, and the class keeps its name and its constructor. FavoritesTrashGalleryTest waits until the current fragment is an ImageViewPagerFragment, and that check is unaffected. The saved state gains one string, and a Bundle without it simply yields null, which leads back to the arguments.

A test should pin down four cases. The first is opening at position 2, swiping to index 4 and recreating the activity, with the image at index 4 expected afterwards. The second removes an earlier image before the rebuild and expects the same id at the lower index. The third removes the shown image and expects the argument position. The fourth recreates the view without any swipe and expects the argument position too, not page 0, because that is the case which fails if the callback is registered too early. Each check has to wait longer than the 100 ms delay before it reads currentItem.

@@ -1,6 +1,7 @@
 /*
  * Shows the images held by MainActivity in a swipeable ViewPager2 that opens at the position given
- * in the navigation arguments. ImagePagerAdapter receives this fragment as its
+ * in the navigation arguments. When the view is rebuilt, the image the user last swiped to is
+ * opened instead if the list still has it. ImagePagerAdapter receives this fragment as its
  * ImagePagerAdapterFragment, through which it reaches getViewHolder, rotate and download. Rotation
  * goes to ImageService with a completion callback, while download hands the item to the activity
  * and requests storage permission. While the fragment is resumed the screen is held in portrait.
@@ -38,6 +39,22 @@
     private var type: String? = null
 
     /**
+     * Id of the image on the page in front. Null until the pager is set up for the first time;
+     * afterwards it outlives the view, and onSaveInstanceState carries it across recreation.
+     */
+    private var shownImageId: String? = null
+
+    /**
+     * Records the image of every page the user swipes to. Registered only after the jump to the
+     * start page, so that the page the pager lays out first is not taken for the user's choice.
+     */
+    private val shownImageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberShownImage(position)
+        }
+    }
+
+    /**
      * No ViewModel backs this fragment.
      */
     override fun getViewModel(): ViewModel? {
@@ -71,21 +88,48 @@
         // requireArguments throws if the fragment was opened without arguments.
         val args = ImageViewPagerFragmentArgs.fromBundle(requireArguments())
         imageFragmentListDetail = (requireActivity() as MainActivity).images
-        val position: Int = args.position
+        // A fragment that only lost its view still has the id, a recreated one reads it back.
+        shownImageId = shownImageId ?: savedInstanceState?.getString(STATE_SHOWN_IMAGE_ID)
+        val position: Int = findStartPosition(args.position)
+        // Covers the time until the tracker is registered below.
+        rememberShownImage(position)
 
         // The fragment itself is passed so the adapter can call back into getViewHolder, rotate
         // and download.
         pagerAdapter = ImagePagerAdapter(this, imageFragmentListDetail)
         getRootView().findViewById<ViewPager2>(R.id.viewPager)?.adapter = pagerAdapter
-        // Jump to the selected image once the pager has laid out its pages
-        getRootView().findViewById<ViewPager2>(R.id.viewPager)?.postDelayed({
-            getRootView().findViewById<ViewPager2>(R.id.viewPager)?.currentItem = position
-        }, 100)
+        // Jump to the start image once the pager has laid out its pages, then follow the swipes
+        getRootView().findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+            pager.postDelayed({
+                pager.currentItem = position
+                pager.registerOnPageChangeCallback(shownImageTracker)
+            }, 100)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
  
+
+    /**
+     * Returns the current index of the remembered image. Without a remembered image, or if the
+     * list no longer contains it, the position from the navigation arguments is used.
+     */
+    private fun findStartPosition(argumentPosition: Int): Int {
+        val imageId = shownImageId ?: return argumentPosition
+        val index = imageFragmentListDetail.indexOfFirst { it.id == imageId }
+        return if (index >= 0) index else argumentPosition
+    }
+
+    /**
+     * Remembers the image at the given position. A position outside the list, as with a list that
+     * is still empty, leaves the remembered image as it is.
+     */
+    private fun rememberShownImage(position: Int) {
+        imageFragmentListDetail.getOrNull(position)?.let { image ->
+            shownImageId = image.id
+        }
+    }
 
     override fun onResume() {
         // Portrait is locked only while resumed; onPause restores sensor-driven rotation for
@@ -99,6 +143,23 @@
         super.onPause()
 
     }
+
+    /**
+     * Stores the id and not the page index, because the list may have changed by the time the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_IMAGE_ID, shownImageId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the old pager must not report to it any longer.
+        getRootView().findViewById<ViewPager2>(R.id.viewPager)
+                ?.unregisterOnPageChangeCallback(shownImageTracker)
+        super.onDestroyView()
+    }
+
     /**
      * Shows a wait toast, then asks ImageService to rotate by id. On success complete is posted to
      * the UI thread, and on failure only a long toast is shown.
@@ -133,6 +194,13 @@
         activity.askPermission(2202, Manifest.permission.WRITE_EXTERNAL_STORAGE, this)
     }
 
+    private companion object {
+        /**
+         * Key of the remembered image id in the saved instance state.
+         */
+        const val STATE_SHOWN_IMAGE_ID = "shownImageId"
+    }
+
 
 
 
